Tapping a saved place twice in quick succession, or two places almost at the same moment, opens a details page for each tap. The pages pile up, so the user has to press back more than once to return to the list, and the lower page may be one they never meant to see.

A quick burst of taps on the places list should open one details page only, the one for the first tap. The extra taps should do nothing at all. Once the user is back on a freshly built list, the first tap should work straight away.

A click on a saved place goes from the item's onClick to manageLocation on the fragment, and manageLocation does one thing: if the location is not null, it creates a ViewPlaceFragment and hands it to pushFragment with the place's string form as the tag. Neither step remembers that a page has just been requested. Two clicks therefore mean two calls to pushFragment.

That matters because opening a page is probably not finished when pushFragment returns. Fragment transactions on Android are normally queued on the main thread, so the list can stay on screen and keep taking touches for a moment. I infer that for pushFragment from how the platform usually works, and whether the callback has any protection of its own against repeats still has to be checked. Nothing in manageLocation relies on such protection, so the fragment ought to keep its own side in order.

Take a place whose string form is "Home", tapped at 100000 ms and again at 100120 ms on the device clock. Today both taps reach manageLocation, and it pushes two separate ViewPlaceFragment instances, both tagged "Home". If the second tap lands on "Work" instead, the user gets a "Home" page with a "Work" page above it. Either way, one intention costs two presses of back.

The obvious remedy is a boolean that is set when a page opens and cleared when the list comes back. I decide against it because it depends on knowing exactly how pushFragment swaps fragments. If the list stays in place underneath the new page, its view is not rebuilt and it may never be paused, so the boolean would never clear and the list would go dead. The same happens if a push is quietly refused. A short period during which further taps are ignored always runs out by itself, so the worst outcome is one ignored tap.

I set that period to 500 ms, which is long enough for an accidental double tap and short enough that a deliberate later tap is not lost. I store the moment from which taps count again, not the moment of the last tap. A stored value of zero then naturally means that any tap is welcome, including on a new fragment. The clock is SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the time of day.

The moment is worked out after manageLocation returns, not before. If building the page is slow, the time spent on it should not eat into the period, because taps made meanwhile are only delivered afterwards. In the example, if the first tap has finished its work at 100010 ms, taps count again from 100510 ms. The one at 100120 ms is dropped, whichever place it hits, and only one page is pushed. A tap at exactly 100510 ms is accepted, because the comparison is greater than or equal.

The check belongs in the fragment and not in the item. Each SavedLocationItem knows only its own place, so a record kept there would catch a double tap on "Home" but not "Home" followed at once by "Work". I also leave manageLocation as it is. It is public and its name says nothing about taps, so any code calling it directly should go on getting a page for every non-null location. A private method, openTappedPlace, sits in front of it, and the item's onClick calls that one.

Two details need care. An ignored tap must still make onClick report that it was handled; otherwise the item would fall through to the default handling, which is a different behaviour from doing nothing. Since handled is set to true right after the call, whatever the call decided, that holds. The other is a null location, which manageLocation ignores: it opens nothing, so it should not silence the next tap either, and openTappedPlace leaves the stored moment alone in that case.

There is also the user who opens a page, goes straight back and taps again within half a second. That tap is deliberate. onViewCreated runs whenever the list's view is built, so clearing the stored moment there lets the rebuilt list answer at once. If it turns out that the view is kept while a page is open, the clearing does not happen, but the period has still expired on its own 500 ms after the first tap has finished its work. The forced load that onViewCreated starts is not affected.

A test needs a clock it can control and a callback that counts pushes. It should pin down that two clicks 120 ms apart give one push, for the same item and for two different items, and that the second onClick still returns true. A click once the period has passed should give a second push, as should a click right after onViewCreated runs again. Two direct calls to manageLocation should still give two pushes.

@@ -3,7 +3,8 @@
  * is created it starts a loader that fetches the saved locations from LocationManager on a
  * background thread. onLoadFinished wraps each place in a SavedLocationItem, swaps those into the
  * list part of the menu and puts the same list on the map. Clicking an item calls back into
- * manageLocation, which pushes a ViewPlaceFragment for that place.
+ * openTappedPlace, which drops taps that follow too closely on one that opened a place and
+ * passes the others to manageLocation, which pushes a ViewPlaceFragment for that place.
  */
 package au.gov.wa.transport.rightmoveperth.fragments.places;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -39,6 +41,18 @@
 public final class PlaceListFragment extends MenuFragment
         implements LoaderManager.LoaderCallbacks<List<SavedLocation>> {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap has opened a place.
+     */
+    private static final long IGNORE_TAPS_MS = 500;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which taps count again. It covers the whole
+     * list, not a single item, so that tapping two places at once opens only the first. Zero
+     * means that any tap counts.
+     */
+    private long ignoreTapsUntil = 0;
+
     @Override
     protected Menu createMenu(Context context) {
         // Starts with only the title; entries are added later by onLoadFinished, and only if this
@@ -50,6 +64,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly built list has opened nothing yet, so its first tap must count even when the
+        // user comes straight back from a place.
+        ignoreTapsUntil = 0;
+
         // Results are delivered to onLoadFinished on this fragment, which writes into both the
         // menu and the map. Forced: the activity's loader outlives this view and its places.
         BasicLoader.startLoader(getLoaderManager(), R.id.loader_places, null, this, true);
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Opens the place the user tapped, unless another tap has only just opened one. The list can
+     * still receive touches while the pushed fragment is on its way, and each of them would
+     * otherwise put one more details page on top.
+     */
+    private void openTappedPlace(SavedLocation location) {
+        // A null location opens nothing, so it must not silence the taps after it.
+        if (location != null && SystemClock.elapsedRealtime() >= ignoreTapsUntil) {
+            manageLocation(location);
+            // Read the clock again: time spent on the push must not shorten the period, as taps
+            // made meanwhile are delivered only after this returns.
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + IGNORE_TAPS_MS;
+        }
+    }
+
+    /**
      * Loader that loads a list of SavedLocations on a background thread.
      */
     private static class SavedLocationLoader extends BasicLoader<List<SavedLocation>> {
@@ -163,7 +196,9 @@
             // Only inside a PlaceListFragment does a click open the place's details; in any other
             // fragment the default handling applies.
             if (fragment instanceof PlaceListFragment) {
-                ((PlaceListFragment)fragment).manageLocation(location);
+                // A tap that comes too soon after another opens nothing, yet it still counts as
+                // handled, so the default handling does not run for it.
+                ((PlaceListFragment)fragment).openTappedPlace(location);
                 handled = true;
             } else {
                 handled = super.onClick(context, fragment, menu, view);
